Tapping the like count on a school activity card flips the heart and adjusts the number at once, then sends the like or cancel request in the background. If that request fails (timeout, no network, server error), the card keeps the new state, so it shows a like the server never recorded, or hides one it still has. This stays until the list is reloaded. It also happens when the request body cannot be built and nothing is sent at all. A failed like or unlike should put the card back to how it was before the tap.

Today the click listener on the like count changes three things before any network work starts: the icon, the number, and the entry in actBriefBeans for that position. It then calls commitLike with only the like direction and the old id. The JsonHttpResponseHandler passed to the PUT overrides onSuccess and the String variant of onFailure, and both just call super. So the result of the request is never used. The comment above the put says so plainly: neither success nor failure changes the adapter's state. The catch for JSONException only prints the trace, yet the optimistic toggle has already happened.

The cause is that commitLike knows nothing about what it would need to undo. It has no link to the state object it belongs to and no record of the count before the tap. There is a second gap. JsonHttpResponseHandler sends failures to different overloads. An unparseable body goes to the String overload. A failure with no body, such as a timeout or a refused connection, or a JSON error body, goes to the Throwable-plus-JSONObject overload. A JSON array body goes to the Throwable-plus-JSONArray overload. Overriding only the String one would miss the most common network failures.

My plan is to pass commitLike the ActBriefBean that the tap changed and the like count it had before the tap. All three failure overloads, and the JSONException path, will call one private rollback routine. That routine puts the previous like flag and count back on that bean and calls the adapter's no-argument notifyDataSetChanged so the list rebinds. That method is probably inherited from BaseAdapter through BaseSimpleAdapter; the override in this class takes a List and is a separate overload. loopj delivers callbacks on the thread that created the handler, which here is the UI thread in onClick, so rebinding from the callback is safe.

I pass the bean object rather than the position on purpose. notifyDataSetChanged(List) clears actBriefBeans and refills it. If a response comes back after the list was replaced, a position-based rollback could damage whichever item now sits at that index. A captured bean that is no longer in the list is harmless to change, and the rebind then just shows the fresh data. I also avoid writing to the captured actBriefLikeCount TextView from the callback, because by then ListView may have recycled that view for another row. Rebinding through convert, which already reads from actBriefBeans, keeps the view correct.

Restoring the saved count, rather than adding or subtracting one, matters because of the clamp in the unlike branch. Take an item stored as liked with count 0. Unliking shows 0, since -1 is clamped. A plus-one rollback would then show 1, which is wrong; restoring the saved 0 is right. A common case: count 5, not liked. A tap shows 6 with the like icon. If the PUT times out, the card stays at 6 and liked today. After the change it goes back to 5 and not liked.

Rapid taps are an edge case. If the user likes and then unlikes before the first request fails, the bean no longer has the flag that the first request set. Rolling it back would undo the second tap. So rollback does nothing unless the bean's isMyLike still equals the direction of the failed request. One order is still imperfect: like, unlike, like, with only the first request failing. That leaves the flag matching again, and rollback restores the state from before the first tap. I accept this rather than adding per-request sequence numbers.

Besides the listener and commitLike, the new overloads need an import of org.json.JSONArray. The comments that say the display is never rolled back and that failure changes no state become false and must be reworded. The catch block also gets the rollback, and its comment must say so. The success path stays exactly as it is, and nothing about the request itself changes: endpoint choice, body fields and content type stay the same. The caller only builds the adapter and calls notifyDataSetChanged(datalist), so it is unaffected.

A test should pin down several behaviours. A failure in each of the three onFailure overloads restores both the flag and the count. A liked item with count 0 returns to 0 and liked. A failure that arrives after a newer opposite tap leaves the newer state alone. A failure that arrives after the data has been replaced does not change the new list's entry at that position.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,8 +160,10 @@
         actBriefLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The display is updated before the server call and is not rolled back by the
-                // response.
+                // The display is updated before the server call; if the call fails, commitLike
+                // restores this bean's previous state and the list is rebound.
+                ActBriefBean actBriefBean = actBriefBeans.get(position);
+                int previousLikeCount = actBriefBean.getLikeCount();
                 if (actBriefBeans.get(position).isMyLike()) {
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.act_brief_nolike);
                     assert drawable != null;
@@ -175,7 +178,7 @@
                     actBriefBeans.get(position).setLikeCount(likeCount);
                     actBriefLikeCount.setText("" + actBriefBeans.get(position).getLikeCount());
                     actBriefBeans.get(position).setIsMyLike(false);
-                    commitLike(false, bean.getOldId());
+                    commitLike(false, bean.getOldId(), actBriefBean, previousLikeCount);
                 } else {
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.act_brief_like);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -183,7 +186,7 @@
                     actBriefBeans.get(position).setLikeCount(actBriefBeans.get(position).getLikeCount() + 1);
                     actBriefLikeCount.setText("" + actBriefBeans.get(position).getLikeCount());
                     actBriefBeans.get(position).setIsMyLike(true);
-                    commitLike(true, bean.getOldId());
+                    commitLike(true, bean.getOldId(), actBriefBean, previousLikeCount);
                 }
             }
         });
@@ -200,7 +203,8 @@
         });
     }
 
-    private void commitLike(boolean isLike, String actId) {
+    private void commitLike(final boolean isLike, String actId, final ActBriefBean actBriefBean,
+                            final int previousLikeCount) {
         String url;
         // The like state picks the add endpoint or the cancel endpoint; both get the same body.
         if (isLike) {
@@ -219,8 +223,8 @@
             jsonObject.put("sessionid", User.getInstance().getSessionId());
             jsonObject.put("actid", actId);
             StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
-            // Sent as a PUT with a UTF-8 JSON body. Both handlers only call the base
-            // implementation, so neither success nor failure changes the adapter's state.
+            // Sent as a PUT with a UTF-8 JSON body. Success leaves the local state as it is; every
+            // failure variant undoes the tap that sent this request.
             httpClient.put(mContext, url, stringEntity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -230,11 +234,35 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    rollbackLike(isLike, actBriefBean, previousLikeCount);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    rollbackLike(isLike, actBriefBean, previousLikeCount);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    rollbackLike(isLike, actBriefBean, previousLikeCount);
                 }
             });
         } catch (JSONException e) {
-            // A failure to build the JSON body is only printed, and no request is sent.
+            // A failure to build the JSON body is printed, no request is sent, and the tap is undone.
             e.printStackTrace();
-        }
+            rollbackLike(isLike, actBriefBean, previousLikeCount);
+        }
+    }
+
+    private void rollbackLike(boolean isLike, ActBriefBean actBriefBean, int previousLikeCount) {
+        // A later tap has already flipped this state again, so the failed request no longer owns it.
+        if (actBriefBean.isMyLike() != isLike) {
+            return;
+        }
+        actBriefBean.setIsMyLike(!isLike);
+        actBriefBean.setLikeCount(previousLikeCount);
+        notifyDataSetChanged();
     }
 }
